When someone refuses the camera permission with "don't ask again", the photo flow becomes a dead end. Every further attempt ends in the same error dialog, and the screen cannot tell this refusal from an ordinary one. After a refusal, a screen should be able to find out whether the system settings are the sensible next step, and to send the user to this app's settings page. An interrupted request must not count as such a refusal. The denial dialog, the result the screen gets back and the granted path stay as they are.

Today a refusal has exactly one outcome. onRequestPermissionsResult asks permissionRequest.handleResult about the grant results, and if that says no it calls showPermissionDenied and returns false. The dialog carries one fixed text, R.string.chat_need_permission_capture, and the boolean carries one bit. Nothing records what kind of refusal it was.

That matters because Android has two kinds. After an ordinary refusal the system prompts again on the next request, so tapping the camera button once more is a reasonable thing to do. After "don't ask again" the request comes straight back as denied with no prompt at all. The user then taps, sees our dialog, taps again and sees it again, and the only real way out is the app's page in the system settings, which this class neither mentions nor opens.

The platform offers one signal for this: shouldShowRequestPermissionRationale on the activity, read after the answer has arrived. Following an ordinary refusal it returns true, and once the user has ruled out further prompts it returns false. The flow already holds the activity from the latest check, for both the activity and the fragment entry, so it can ask without any new parameter. That is why the knowledge belongs here and not in each screen.

I keep it as a hint that the host reads, shouldSuggestSettings, plus an action that the host triggers, openAppSettings. Jumping to settings straight from the refusal would be simpler for callers, but it would throw people out of the app right after they said no. Putting a button into the denial dialog would be nicer still, yet the only thing used here is createErrorDialog with a text, and whether that factory can take an action still has to be checked. Turning the boolean result into something richer would break any caller that tests it, so it stays a boolean.

The signal is not perfect. Some Android versions also return false when the user dismisses the first prompt without choosing. In that case the settings page is merely one valid route and not the only one, because the next check can still prompt. So the comment on shouldSuggestSettings calls it a hint, and checkPermissions does not consult it: a new check behaves as it does now, whatever the previous refusal looked like.

Take grantResults of {-1}, the platform's denied value, from a user who ticked "don't ask again". I assume handleResult reports that as not granted. Under the present lines the dialog appears, the method returns false, and the host knows nothing more. Under the new lines the dialog and the false are the same, but the rationale call gives false, the array has one element, and shouldSuggestSettings then answers true. For a plain first refusal with the same {-1}, the rationale call gives true, so the hint stays false.

The other input worth care is an empty array. Android delivers that when a request is interrupted, and the user has answered nothing. On a fresh install the rationale call returns false at that moment as well, so without a length test an interruption would look like a permanent refusal. With grantResults.length > 0 in the condition, an empty array leaves the hint false. If handleResult treats it as a refusal, the dialog still shows as it does at present; I leave that alone.

The activity can be missing in two ways. checkPermissions with a detached fragment assigns a null activity, and a host that is recreated while the prompt is open can probably receive the result on a flow that has not run a check yet. In both situations the hint is false and openAppSettings returns false without starting anything. I also test the SDK level before the rationale call, since that method only exists from Marshmallow on, and the annotation on the class silences lint without protecting an older device.

The hint must not outlive its refusal. Someone may visit settings, allow the camera and come back, and a leftover true would then be wrong. Both checkPermissions overloads therefore clear it as they record the new host, before the granted test in the activity case and before the null test in the fragment case. openAppSettings does not start the camera on return; the host runs a check again, and the comment says so. If a device has no such settings page, the ActivityNotFoundException becomes a false result, so the host can fall back on its own text.

ChatActivity calls checkPermissions(this) and hands its grant results to onRequestPermissionsResult as a bare statement. Both calls compile and behave as before, and that screen gains nothing until it asks for the hint. One assumption remains: that the camera is the only permission requested. The name CameraPermissionRequest suggests it, but it needs checking, because if a second permission were refused while the camera was granted, the rationale call for the camera would also return false and the hint would be misleading.

A test should run a check, deliver a denied result with the rationale stubbed to false and expect a true hint, then repeat with the rationale stubbed to true and expect false. Further cases are an empty array, a result without any prior check, and a second check after a true hint, all of which must give false. Each refusal case should also confirm that the dialog is still shown and false is still returned. For openAppSettings, the test should pin the action, the package URI and the false result when startActivity throws. The SDK level has to be set to 23 or higher, or every hint comes out false.

@@ -3,16 +3,22 @@
  * checkPermissions, from an activity or from a fragment. If permission is granted, it obtains a
  * provider URI and launches the camera. Otherwise it asks for the permission, and the caller
  * passes the grant results to onRequestPermissionsResult, which either opens the camera or shows a
- * denial dialog. The activity and fragment fields hold the host from the most recent check.
+ * denial dialog. After a refusal, shouldSuggestSettings tells whether the app's settings page is
+ * the likely way left to allow the camera, and openAppSettings goes there. The activity and
+ * fragment fields hold the host from the most recent check.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 @TargetApi(Build.VERSION_CODES.M)
 public final class CameraPermissionFlow {
@@ -25,6 +31,12 @@
 
   private Fragment fragment;
   private Activity activity;
+
+  /**
+   * Set by a refusal after which the system gives no sign that it will prompt again. Cleared by
+   * every new check.
+   */
+  private boolean settingsSuggested;
 
   CameraPermissionFlow(ActivityResultStarter activityStarter,
       CameraPermissionRequest permissionRequest,
@@ -40,6 +52,7 @@
 
   public final void checkPermissions(Activity activity) {
     this.activity = activity;
+    settingsSuggested = false;
     if (permissionRequest.isGranted()) {
       openCameraIntent();
     } else {
@@ -53,6 +66,7 @@
    */
   public final void checkPermissions(Fragment fragment) {
     this.fragment = fragment;
+    settingsSuggested = false;
     activity = fragment.getActivity();
     if (activity != null) {
       if (permissionRequest.isGranted()) {
@@ -65,14 +79,44 @@
 
   /**
    * Returns true when permission was granted and the camera is opening, and false after the denial
-   * dialog is shown.
+   * dialog is shown. In the second case shouldSuggestSettings tells more about the refusal.
    */
   public final boolean onRequestPermissionsResult(int[] grantResults) {
     if (permissionRequest.handleResult(grantResults)) {
       openCameraIntent();
       return true;
     } else {
+      settingsSuggested = isPromptExhausted(grantResults);
       showPermissionDenied();
+      return false;
+    }
+  }
+
+  /**
+   * Tells, after onRequestPermissionsResult has returned false, whether to offer the system
+   * settings as the way to allow the camera. Some Android versions report a prompt that was
+   * dismissed without an answer just like "don't ask again", so this is a hint: checkPermissions
+   * may still be called as usual, and it clears the hint.
+   */
+  public final boolean shouldSuggestSettings() {
+    return settingsSuggested;
+  }
+
+  /**
+   * Opens this app's page in the system settings. Returns false when there is no activity from a
+   * check or the device has no such page. Coming back does not start the camera; the host calls
+   * checkPermissions again for that.
+   */
+  public final boolean openAppSettings() {
+    if (activity == null) {
+      return false;
+    }
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.getPackageName(), null));
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
       return false;
     }
   }
@@ -98,6 +142,17 @@
     permissionRequest.requestFromFragment(fragment);
   }
 
+  /**
+   * An empty result means that the request was interrupted, not answered, so it never counts.
+   * Before Marshmallow there is no runtime prompt at all.
+   */
+  private boolean isPromptExhausted(int[] grantResults) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && activity != null
+        && grantResults.length > 0
+        && !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+  }
+
   private void showPermissionDenied() {
     dialogFactory.createErrorDialog(R.string.chat_need_permission_capture).execute();
   }
